The load-more footer under the search results does not follow the load state while it is on screen. When a page finishes loading or fails, the caller reports the new state, but a footer that is already showing keeps its spinner and "loading" text until the row happens to be rebound. Users can be left watching a spinner that never stops, or see no failure or end message. The footer should show the latest state as soon as it is reported. A footer bound later should still pick up the current state.

The footer row's content is decided in one place today: the footer branch of onBindViewHolder switches on getLoadType() and sets the spinner visibility and the status text. setLoadType does nothing except store the int. The comments say this openly: the footer "reflects loadType as it was at bind time", and a new value "shows only once this row is rebound".

That is the cause of the problem. Load-more works like this: the user scrolls to the bottom, the footer binds with loadType 0 and shows the spinner and the loading text, and a request goes out. When the request returns, the caller calls setLoadType(1) or setLoadType(-1). Nothing tells RecyclerView that the footer changed, so it does not rebind it, and the spinner keeps turning. The caller might call notifyItemChanged or notifyDataSetChanged afterwards, but the adapter should not depend on that. On the failure path no new items arrive, so the caller is even less likely to notify anything.

Take an example with a footer on screen and loadType 0. Under the present lines, setLoadType(1) leaves the spinner visible and the text at the loading string until the footer is scrolled away and back, or until the caller forces a rebind. Under the new lines, the same call hides the progress bar and sets the text to the loading_end string at once. setLoadType(-1) likewise shows the loading_failed text right away, with the spinner gone.

One obvious way to fix this is for setLoadType to call notifyItemChanged on the last position. I am not taking it. setLoadType is probably called from a scroll listener when the list reaches the bottom, since that is the usual load-more pattern. RecyclerView complains about notify calls made from a scroll callback, and it throws if one arrives while it is computing a layout. A change-notify also runs the item animator over the footer and rebinds the whole row, just to flip one visibility and one string. I would be adding that risk to a caller I have not checked.

Instead, I remember the footer holder that is currently bound and write the new state straight into its views. The adapter gets one new field, boundFooter. The footer branch of onBindViewHolder sets it and then applies the current loadType. setLoadType stores the code as before and, if a footer holder is bound, applies the code to it immediately. Changing the visibility of the progress bar triggers an ordinary child requestLayout, which RecyclerView handles, so the row resizes correctly without any notify.

To avoid writing the footer logic twice, I move the switch out of onBindViewHolder into a private method, applyLoadType. It takes the footer holder and keeps exactly the present mapping. Code 0 shows the spinner with the loading text. Code -1 hides the spinner and shows the failure text. Code 1 hides the spinner and shows the end text. Any other value falls through the default case and leaves the footer as it was. The bind path and the setLoadType path then cannot drift apart. Inside the method the parameter is already typed, so the repeated casts in the old switch go away as well.

The reference must not outlive the binding. I override onViewRecycled and clear boundFooter when the holder being recycled is the one it points to. A footer that has gone to the pool may later be bound elsewhere or thrown away, and setLoadType should not write into it. I compare against the tracked holder instead of clearing on any footer recycle. Because of how getItemViewType works, short lists get a footer typed -1 and long lists a footer typed ITEM_TYPE_FOOTER. So an older footer holder of the other type can be recycled after a newer one has been bound, and clearing on that event would wrongly drop the current footer.

Now the edge cases. If setLoadType is called while no footer is bound, boundFooter is null, and only the code is stored. The next bind applies it, which is what happens today. For example, setLoadType(-1) while the footer is scrolled off and already recycled means the footer shows the failure text when it comes back. A cached footer holder can be rebound without passing through the pool. Since it can only be rebound as a footer, the bind simply reassigns the reference. A holder that RecyclerView declines to recycle, for instance because of transient state, may keep the reference for a while. Writing into its detached views is harmless, and the next footer bind replaces it.

There is one new requirement, and it is the one a caller would notice. setLoadType now touches views, so it must run on the main thread. Today it only stores an int and could be called from anywhere without error. Every other footer update already runs on the main thread, and the callers probably set the state from UI callbacks, but that still has to be checked. I say this in the comment inside setLoadType.

Nothing else changes for callers. getLoadType returns the stored code as before. The default loadType is still 0, so a footer bound before any setLoadType still shows loading. Service rows, item counts, view types and item ids are untouched. If a caller does notify after setLoadType, the footer is rebound and the same state is applied a second time, which is harmless.

Several comments describe behaviour that this change alters, and they have to be corrected. The class header says the footer takes its text from the code set with setLoadType; it should also say that an already bound footer follows the latest code. The loadType field comment says onBindViewHolder reads it; it should name applyLoadType and both moments when it runs. The comment in the footer branch that says new values wait for a rebind is replaced. The comment in setLoadType that says it "only stores the code" becomes false. The footer holder's doc should say who sets its views and when. boundFooter gets a comment explaining what it points to and when it is null.

A test should check three things. First, with a footer bound under loadType 0, a call to setLoadType(1) must leave the progress bar GONE and the text at loading_end with no rebind, and setLoadType(-1) must do the same with loading_failed. Second, an unknown code such as 5 must leave whatever the footer showed before. Third, after the footer holder is recycled, setLoadType must not touch it. A fresh bind must then show the code set while it was away, and recycling some other footer holder must not stop updates to the one currently bound.

@@ -4,7 +4,8 @@
  * getItemViewType picks a type for each position, onCreateViewHolder builds a service or footer
  * holder from that type, and onBindViewHolder fills it. Service rows take their text and images
  * from the proto, and the footer takes its text from the loadType code that the caller sets with
- * setLoadType. Tapping a service row opens WebViewWithTitleActivity on that service's detail URL,
+ * setLoadType, which also updates a footer that is already bound so the shown state follows the
+ * latest code. Tapping a service row opens WebViewWithTitleActivity on that service's detail URL,
  * which is built at tap time from app config or a built-in pattern.
  */
 package cn.taltatra.obdalin.adapter;
@@ -45,12 +46,18 @@
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_FOOTER = 9;
     /**
-     * Footer state read by onBindViewHolder: 0 shows the spinner with the loading text, -1 shows
-     * the failure text, 1 shows the end text, and any other value leaves the footer as it was.
-     * Being an int field it starts at 0, so a footer bound before setLoadType is called shows
-     * loading.
+     * Footer state applied by applyLoadType, both when the footer row is bound and when
+     * setLoadType changes it: 0 shows the spinner with the loading text, -1 shows the failure
+     * text, 1 shows the end text, and any other value leaves the footer as it was. Being an int
+     * field it starts at 0, so a footer bound before setLoadType is called shows loading.
      */
     private int loadType;
+    /**
+     * The footer holder most recently bound and not yet recycled, or null when no footer row is
+     * bound. setLoadType writes the new state straight into it, so the footer on screen does not
+     * wait for a rebind.
+     */
+    private OrderRecyclerFooterViewHolder boundFooter;
     /**
      * The caller's own list is kept, not a copy. It may be null, and then the adapter holds only
      * the footer row.
@@ -219,25 +226,21 @@
             });
         } else if (holder instanceof OrderRecyclerFooterViewHolder) {//底部
 
-            // The footer reflects loadType as it was at bind time, so a new setLoadType value
-            // shows only once this row is rebound.
-            switch (getLoadType()) {
-                case 0:// 加载中
-                    ((OrderRecyclerFooterViewHolder) holder).progress.setVisibility(View.VISIBLE);
-                    ((OrderRecyclerFooterViewHolder) holder).loadText.setText(mContext.getString(R.string.loading));
-                    break;
-                case -1:// 加载失败
-                    ((OrderRecyclerFooterViewHolder) holder).progress.setVisibility(View.GONE);
-                    ((OrderRecyclerFooterViewHolder) holder).loadText.setText(
-                            mContext.getString(R.string.loading_failed));
-                    break;
-                case 1:// 加载完成
-                    ((OrderRecyclerFooterViewHolder) holder).progress.setVisibility(View.GONE);
-                    ((OrderRecyclerFooterViewHolder) holder).loadText.setText(mContext.getString(R.string.loading_end));
-                    break;
-                default:
-                    break;
-            }
+            // The holder is remembered so that a later setLoadType can update it in place, and the
+            // current loadType is applied now in case it changed while no footer was bound.
+            boundFooter = (OrderRecyclerFooterViewHolder) holder;
+            applyLoadType(boundFooter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder may next be bound elsewhere or dropped, so setLoadType must no
+        // longer write into it. Only the tracked holder is released; recycling an older footer
+        // holder leaves the current one in place.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -275,13 +278,40 @@
      * 设置上拉刷新文字
      */
     public void setLoadType(int loadType) {
-        // This only stores the code, which onBindViewHolder reads the next time the footer row is
-        // bound.
+        // The code is stored for the next bind of the footer row, and a footer that is bound now
+        // is updated at once. This touches views, so it must run on the main thread.
         this.loadType = loadType;
+        if (boundFooter != null) {
+            applyLoadType(boundFooter);
+        }
     }
 
     public int getLoadType() {
         return this.loadType;
+    }
+
+    /**
+     * Shows the current loadType in the given footer: 0 shows the spinner with the loading text,
+     * -1 hides it and shows the failure text, 1 hides it and shows the end text, and any other
+     * value leaves the footer as it was.
+     */
+    private void applyLoadType(OrderRecyclerFooterViewHolder footer) {
+        switch (getLoadType()) {
+            case 0:// 加载中
+                footer.progress.setVisibility(View.VISIBLE);
+                footer.loadText.setText(mContext.getString(R.string.loading));
+                break;
+            case -1:// 加载失败
+                footer.progress.setVisibility(View.GONE);
+                footer.loadText.setText(mContext.getString(R.string.loading_failed));
+                break;
+            case 1:// 加载完成
+                footer.progress.setVisibility(View.GONE);
+                footer.loadText.setText(mContext.getString(R.string.loading_end));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -321,7 +351,8 @@
     }
 
     /**
-     * Holds the spinner and the status text that onBindViewHolder sets from loadType.
+     * Holds the spinner and the status text that applyLoadType sets from loadType, when the row
+     * is bound and whenever setLoadType is called while it is bound.
      */
     public class OrderRecyclerFooterViewHolder extends RecyclerView.ViewHolder {
 
